Every callback in the audio player's service callback repeats the same few lines: a local zero delay, then a full call on the activity's handler. Only the message code and payload differ. This makes it tedious to see which event maps to which code, and easy to get the payload layout wrong when a new callback is added. The sending should happen in one place, so each callback reads as a single mapping from event to code. The messages that reach the activity's handler must stay the same: same codes, same arg1/arg2/obj layout, and no delay.

Today each overridden callback in PlayerServiceCallback forwards its event to activity.handler in its own way. Most callbacks declare `final int delay = 0;` and then call `activity.handler.sendEmptyMessageDelayed(code, delay)`. The two value-carrying callbacks, onPositionChanged and onPosition, build a message with `Message.obtain(activity.handler, code, value, 0)` and pass it to sendMessageDelayed. onMessage does the same with the text as obj. onPlayStateChanged has an if/else, and the two branches differ only in the code, 1021 or 1022, even though they are wrapped differently.

The weakness is not that any mapping is wrong. It is that the mapping is buried. Each method spends three or four lines on plumbing that never changes, and the one meaningful number is lost among them. The delay is declared fourteen times, always 0, and always shadows nothing, so it tells the reader nothing. The payload layout is explained in a comment on onPositionChanged that points to onPosition as "the same layout". That comment is an admission that the layout is duplicated by hand.

I want three small private helpers that cover the three shapes of message this class sends. The first sends an empty message with a code. The second sends a code with an int in arg1 and arg2 fixed at 0. The third sends a code with a String in obj. A single `private static final int DELAY = 0` replaces all the local delays. Each helper still calls sendEmptyMessageDelayed or sendMessageDelayed with that delay, so the handler receives exactly the same calls as before.

I could also switch to sendEmptyMessage and sendMessage, which on Android just forward with a zero delay. I prefer to keep the delayed variants behind one named constant. That keeps the calls literally the same, and it leaves one obvious knob should anyone ever want to throttle UI updates. A more ambitious option is a table from callback to code. That does not fit, because the callbacks are separate overrides of AudioCallback with different signatures, and a table would hide the payload differences. Helpers keep each override as a readable single line.

onPlayStateChanged collapses to `sendEmpty(enabled ? 1021 : 1022)`. For enabled true, the present code sends an empty message with what 1021 and delay 0, and the new line sends the same. For false, both send 1022. onPosition(42) today produces a Message with what 1009, arg1 42, arg2 0, target activity.handler, sent with delay 0. Through sendValue(1009, 42) it produces the identical message. onMessage("x") gives what 1010 and obj "x" either way.

onBufferReady keeps its second duty untouched. After sending 1028, it starts a new Thread running PlayerTimeUpdateRunnable with `this`. Only the send line changes, and the order stays the same: the message is posted before the thread starts. PlayerTimeUpdateRunnable takes the callback and probably reads its activity field, so the package-private `activity` field keeps its name and visibility. onDataUnreadable, onReadComplete and onLoadMilestone send nothing through the handler, so they stay as they are. The class is constructed by PlayerActivity with `new PlayerServiceCallback(this)`, and that constructor does not change.

The comments need to move with the code. The remark on onPositionChanged about Message.obtain, arg1 and arg2 belongs on the value helper now. There it describes the one place the layout is built, so it no longer needs to point at onPosition. The remark on onMessage about text travelling in obj moves to the text helper for the same reason. The file header already describes the behaviour in terms of arg1, obj and two play-state codes, and that stays true.

The helpers are private instance methods rather than static ones. They need `activity`, and the class is final with final overrides, so nothing outside can call them or depend on them. Since every callback is already final, there is no subclass that could have relied on the inline shape.

Edge cases are few. A null text in onMessage went into obj as null before and still does. Negative or large position values pass through arg1 unchanged, because the helper takes an int and hands it to Message.obtain exactly as before. Messages still come from the pool via Message.obtain, so allocation behaviour does not change.

A test with a recording handler should pin down the mapping. Each callback should produce exactly one message with the expected what: 1002, 1021/1022, 1005 to 1014, 1028 and 1029. onPositionChanged and onPosition should carry the value in arg1 and 0 in arg2, and onMessage should carry its text in obj. onDataUnreadable and onReadComplete should send nothing. All of these expectations hold before and after the refactor, which is the point.

@@ -20,92 +20,67 @@
 
 	@Override
 	public final void onPositionChanged(int value) {
-		final int delay = 0;
-		// Message.obtain takes a pooled message; value goes into arg1 with arg2 fixed at 0, the
-		// same layout onPosition uses with code 1009.
-		activity.handler.sendMessageDelayed(Message.obtain(activity.handler,
-				1002, value, 0), delay);
+		sendValue(1002, value);
 	}
 
 	@Override
 	public final void onPlayStateChanged(boolean enabled) {
-		final int delay = 0;
-		if (enabled) {
-			activity.handler.sendEmptyMessageDelayed(
-					1021, delay);
-		} else {
-			activity.handler
-					.sendEmptyMessageDelayed(1022, delay);
-		}
+		sendEmpty(enabled ? 1021 : 1022);
 	}
 
 	@Override
 	public final void onMetaChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1005, delay);
+		sendEmpty(1005);
 	}
 
 	@Override
 	public final void onModeChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1006, delay);
+		sendEmpty(1006);
 	}
 
 	@Override
 	public final void onShuffleChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1007, delay);
+		sendEmpty(1007);
 	}
 
 	@Override
 	public final void onPlaylistSourceChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1008, delay);
+		sendEmpty(1008);
 	}
 
 	@Override
 	public final void onPosition(int value) {
-		final int delay = 0;
-		activity.handler.sendMessageDelayed(Message.obtain(activity.handler,
-				1009, value, 0), delay);
+		sendValue(1009, value);
 	}
 
 	@Override
 	public final void onMessage(String text) {
-		final int delay = 0;
-		// The text travels in obj, since arg1 and arg2 can carry only ints.
-		activity.handler.sendMessageDelayed(Message.obtain(activity.handler,
-				1010, text), delay);
+		sendText(1010, text);
 	}
 
 	@Override
 	public final void onTempoChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1011, delay);
+		sendEmpty(1011);
 	}
 
 	@Override
 	public final void onPitchChanged() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1012, delay);
+		sendEmpty(1012);
 	}
 
 	@Override
 	public final void onInvalidMedia() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1013, delay);
+		sendEmpty(1013);
 	}
 
 	@Override
 	public final void onPlaylistEmpty() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1014, delay);
+		sendEmpty(1014);
 	}
 
 	@Override
 	public final void onBufferReady() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1028, delay);
+		sendEmpty(1028);
 		// Every buffer-ready event starts another new thread, which saves the current time through
 		// the activity's resourceHelper.
 		Thread thread = new Thread(new PlayerTimeUpdateRunnable(this));
@@ -114,8 +89,7 @@
 
 	@Override
 	public final void onDownloadComplete() {
-		final int delay = 0;
-		activity.handler.sendEmptyMessageDelayed(1029, delay);
+		sendEmpty(1029);
 	}
 
 	@Override
@@ -137,6 +111,28 @@
 		}
 	}
 
+	/** Sends an empty message with the given code to the activity's handler. */
+	private void sendEmpty(int what) {
+		activity.handler.sendEmptyMessageDelayed(what, DELAY);
+	}
+
+	/** Sends a message whose int value travels in arg1. */
+	private void sendValue(int what, int value) {
+		// Message.obtain takes a pooled message; value goes into arg1 with arg2 fixed at 0.
+		activity.handler.sendMessageDelayed(Message.obtain(activity.handler,
+				what, value, 0), DELAY);
+	}
+
+	/** Sends a message whose text travels in obj. */
+	private void sendText(int what, String text) {
+		// The text travels in obj, since arg1 and arg2 can carry only ints.
+		activity.handler.sendMessageDelayed(Message.obtain(activity.handler,
+				what, text), DELAY);
+	}
+
+	/** Delay applied to every message sent to the activity's handler. */
+	private static final int DELAY = 0;
+
 	/** Parent activity. */
 	final PlayerActivity activity;
 }
